When a transfer event is turned away by a listener's filter, nothing is recorded, so a listener that stays silent gives no clue whether the room, the message or the direction was the cause. We want each rejected event to leave a debug-level trace, quiet under normal logging settings, that shows the event's values, the first criterion that failed and the criteria the filter was set up with. A filter printed as text should also show its criteria, making clear which ones accept anything. Which events pass must not change.

The filter decides with a single boolean expression: for each of room id, message id and direction, either the filter's own field is null or the event's value equals it. The caller gets true or false and nothing more. When the answer is false, the reason is lost at the moment it is known, because the expression folds three separate checks into one result.

That matters because of how the answer is used. The file manager wraps a listener together with its filter and asks the filter about every event before going on, so a wrong room id at registration most likely shows up only as a listener that never fires. From outside, that looks the same as no transfer having happened. The one place that can tell the two apart cheaply is the filter, since it holds both the wanted values and the offered ones.

I could log in the manager's wrapper instead, but it only sees the boolean and would have to repeat the comparisons to say which field failed. Changing the return type to carry a reason would break the `if (filter.filter(roomId, messageId, direction))` call. So the signature stays, and the method works out the name of the first field that does not match, logs it, and returns whether there was none.

The order of the checks has to survive. Today the `&&` chain stops at the first failing field, so a filter with a set room id and a set message id returns false on a room mismatch without ever touching the event's message id. An if/else chain over the negated conditions, in the same order, keeps that. It also keeps the documented demand that an argument matching a set field be non-null: a null room id against a set one still throws a NullPointerException from `roomId.equals`, as it does now. I don't want a diagnostic change to quietly soften that contract.

For the logger I take `java.util.logging`, as it is part of the standard library and adds no dependency. Transfer events can probably arrive often, for example for progress, and rejecting most of them is normal for a narrow filter, so anything at INFO or above would be noise. FINE is below the usual default threshold, and I check `isLoggable` before building the text, so the string work is skipped when nobody is listening. Accepted events are not logged, since the listener itself is the evidence for those.

Take a filter for room "a" with the other two fields null. Offered ("a", "m1", INCOMING), both the present and the new code return true, and nothing is logged. Offered ("b", "m1", INCOMING), both return false. Today that is the end of it. With FINE enabled the new code also writes: Transfer event [roomId='b', messageId='m1', direction='INCOMING'] rejected on roomId by M800MessageFileTransferFilter[roomId='a', messageId=any, direction=any]. The mismatch can be read straight from the line.

The second half of that message needs the filter to describe itself, and the class would otherwise print as a class name and a hash, so I give it a `toString`. A null criterion means "matches anything", so I print it as a bare any rather than null. On the event side a null really is a missing value, so there it must read null. One shared helper takes the word to use for null, which keeps both halves in the same layout. Real values go in single quotes, so a room actually called any can't be confused with an open criterion, and stray spaces in an id become visible. `NO_FILTER` then prints with all three fields as any.

On initialisation, the logger is a static field placed ahead of `NO_FILTER`. The constructor only stores its arguments, so the order makes no difference today, but having the logger ready before any instance exists is the safer arrangement. The comment at the top of the file and the one on `filter` should both mention the trace, as someone hunting a silent listener will probably start there and needs to know the level and the logger name.

A test should attach a handler to the class's logger at FINE and pin down that a mismatch on each field in turn returns false and names that field, that when both room and message differ the room is named, and that a passing event logs nothing. It should also check that a null message id with a mismatched room returns false and is shown as null, that a null room id against a set one still throws, and that results are the same with the level at INFO. One assertion on the text of `NO_FILTER` covers the open criteria.

@@ -1,16 +1,23 @@
 /*
  * Filters transfer events by room id, message id and direction: a null field matches any value,
  * and a set field must equal the event's value. NO_FILTER, with all three null, passes every
- * event, and addFileTransferListener substitutes it when given a null filter.
+ * event, and addFileTransferListener substitutes it when given a null filter. To find out why a
+ * listener stays silent, enable FINE on the logger named after this class: each rejected event is
+ * logged there.
  */
 package com.elvavo.filetransfer;
 
 import com.elvavo.chat.message.IM800Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A filter class for applying on the {@link M800MessageFileTransferListener}.
  */
 public class M800MessageFileTransferFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(M800MessageFileTransferFilter.class.getName());
 
     public static final M800MessageFileTransferFilter NO_FILTER = new M800MessageFileTransferFilter(null, null, null);
 
@@ -27,12 +34,24 @@
     /**
      * A set field calls equals on the matching argument, so that argument must be non-null. For
      * example, a filter for room "a" passes ("a", "m1", INCOMING) but rejects ("b", "m1",
-     * INCOMING).
+     * INCOMING). A rejection is logged at FINE with the first field that did not match.
      */
     public boolean filter(String roomId, String messageId, IM800Message.MessageDirection direction) {
-        return (mRoomId == null || roomId.equals(mRoomId)) &&
-                (mMessageId == null || messageId.equals(mMessageId)) &&
-                (mDirection == null || direction.equals(mDirection));
+        // Checked in this order, stopping at the first mismatch; later arguments are not touched.
+        String mismatch = null;
+        if (mRoomId != null && !roomId.equals(mRoomId)) {
+            mismatch = "roomId";
+        } else if (mMessageId != null && !messageId.equals(mMessageId)) {
+            mismatch = "messageId";
+        } else if (mDirection != null && !direction.equals(mDirection)) {
+            mismatch = "direction";
+        }
+
+        if (mismatch != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer event [" + describe(roomId, messageId, direction, "null") +
+                    "] rejected on " + mismatch + " by " + this);
+        }
+        return mismatch == null;
     }
 
     public String getRoomId() {
@@ -75,4 +94,23 @@
         result = 31 * result + (mDirection != null ? mDirection.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Shows the criteria for diagnostics; a null field, which matches any value, reads as any.
+     */
+    @Override
+    public String toString() {
+        return "M800MessageFileTransferFilter[" + describe(mRoomId, mMessageId, mDirection, "any") + "]";
+    }
+
+    private static String describe(String roomId, String messageId, IM800Message.MessageDirection direction,
+                                   String nullText) {
+        return "roomId=" + quote(roomId, nullText) +
+                ", messageId=" + quote(messageId, nullText) +
+                ", direction=" + quote(direction, nullText);
+    }
+
+    private static String quote(Object value, String nullText) {
+        return value != null ? "'" + value + "'" : nullText;
+    }
 }
